The product image in the two-column search grid gets its size when a tile is created and keeps it for the life of that view. The title and icon widths are worked out again on every bind. If the screen width changes while tiles are being recycled, for example on a foldable or after a rotation that keeps the list alive, text follows the new width but the image does not. It ends up too small, or wider than its column. Recycled tiles should fit their image to the current screen width, without extra layout work when nothing has changed.

The tile has two kinds of measurements, and they are taken at different times. createListCell computes the image side as half of ScreenInfo.shared().widthPx minus 20 dp and writes it into the layout params of b.image. updateListCell computes wrapWidth from the same widthPx, but it does so on every bind. The header comment says as much: the image is sized once, while updateListCell runs on every reuse.

That split is harmless as long as the screen width is constant for the life of a view. It stops being harmless when the width changes and the list keeps its recycled views. An activity that is recreated on a configuration change probably inflates fresh tiles and never meets the problem. A screen that handles the change itself, or a list that outlives it, hands old tiles back to updateListCell, and nothing in the bind corrects the image size.

Some numbers make this concrete. Take a tile created at 1080 px wide, with 3 px per dp. Half the width is 540 px, 20 dp is 60 px, and so the image is 480 px square. Now the width becomes 1800 px and the tile is bound again. Half is 900 px, so wrapWidth becomes 801 px without a like icon, or 681 px with one. The image is still 480 px, although a newly created tile next to it gets 840 px.

The opposite direction looks worse. A tile created at 1800 px has an 840 px image. When the width drops to 1080 px, each column has only 540 px, yet the present bind leaves the image at 840 px while the title wraps at 441 px or 321 px. The image is then wider than the column it belongs to, so it is either clipped or pushes the tile out of shape, depending on the parent. With the new code the same bind brings the image to 480 px, which matches a fresh tile.

The remedy is to let the bind apply the same sizing rule as the creation. I put that rule into one private helper, fitImage, and call it from both functions. Copying the 20 dp formula into updateListCell would also work today, but then two places would have to agree for old and new tiles to look alike. I also keep the call in createListCell, so a tile has a sensible size before its first bind, as it does now.

Moving the assignment over is not enough by itself. Writing width and height on an existing LayoutParams object only changes two fields and does not schedule a layout pass. At creation that does not matter, because a view that has just been inflated still has to be measured. A recycled view may already have been laid out, so fitImage calls requestLayout after it changes the values.

That call should not happen on every bind, because updateListCell runs while the user scrolls. fitImage therefore compares both params.width and params.height with the wanted size and returns early when they match. In the ordinary case, with an unchanged 1080 px screen, the bind compares 480 with 480 twice and leaves the image alone. Only the first bind of each tile after a width change asks for a layout from here.

The position within updateListCell matters too. I resize just before b.image.bindData, not after it. bindData probably starts the image load, and if it looks at the view's layout params to choose a size, it should find the new ones. Resizing afterwards could leave a picture that was requested for the old dimensions. The resize comes after the CellTag cast, so a foreign view still fails at the cast, as it does today, before its image is touched.

The half-screen width now comes from tileWidthPx, which updateListCell reads once and uses for the image and for both wrapWidth branches. Separate reads would normally return the same value, but one local makes it plain that image and text belong to the same tile width. The insets of 20, 33 and 73 dp become named constants, since they are all subtracted from that one width and are easier to compare side by side. Their values do not change, so the 321 px and 441 px in the existing comment remain correct.

I considered taking the width from the cell or its parent instead of the screen. That could suit a list that does not fill the window, but a recycled cell may report the width of its last layout, which is exactly the stale value I want to avoid, and a new one has no width yet. It would also make the image follow a different measure from the text. Staying with ScreenInfo keeps both on the same basis. What still has to be checked is that ScreenInfo refreshes widthPx after a configuration change; if it does not, the text widths are just as stale, and the cure belongs there.

Callers keep the same two functions with the same parameters, so none of them has to change. There is one visible difference besides the intended one: code that sets its own size on the image after creation will find it reset to the standard square at the next bind. That seems right for a grid whose tiles are meant to line up, but it is worth knowing. The header comment also needs rewording, because "sizes the image once" is no longer true.

A test should create a tile at 1080 px with 3 px per dp and expect a 480 px square, then set the width to 1800 px, bind the same view and expect 840 px on both sides. It should go back to 1080 px and expect 480 px again, so that shrinking is covered as well as growing. A further case should bind twice at one width and check that fitImage requests no layout for the image the second time. Finally, the wrap widths at 1080 px should be pinned at 321 px with likeBtn and 441 px without it.

@@ -1,9 +1,10 @@
 /*
  * Builds a half-width product tile for a two-column grid and fills it from a product JSON object.
- * createListCell wires the click areas, stores a CellTag on the root and sizes the image once.
- * updateListCell runs on every reuse, refreshes that tag and hands most fields to DiscountUtil,
- * CellBinder.helpers and PuiUtil. It relies on the CellTag set at creation, because it casts
- * cell.tag.
+ * createListCell wires the click areas, stores a CellTag on the root and gives the image its
+ * first size.
+ * updateListCell runs on every reuse, refreshes that tag, fits the image to the current screen
+ * width and hands most fields to DiscountUtil, CellBinder.helpers and PuiUtil. It relies on the
+ * CellTag set at creation, because it casts cell.tag.
  */
 package com.renvadex.cell.each
 
@@ -26,6 +27,35 @@
 abstract class SearchMartProductGridCell {
 
 	companion object {
+		// Space in dp that each part of the tile leaves free of the tile width.
+		private const val IMAGE_INSET_DP = 20
+		private const val TEXT_INSET_DP = 33
+		private const val TEXT_INSET_WITH_LIKE_DP = 73
+
+		/**
+		 * Width of one tile: half the current screen width. A bind reads it once, so that the
+		 * image and the text are sized from the same value.
+		 */
+		private fun tileWidthPx(): Int = ScreenInfo.shared().widthPx / 2
+
+		/**
+		 * Makes the image a square of the tile width minus 20 dp; on a 1080 px screen where
+		 * dpToPx(20) is 60, each side is 540 − 60 = 480 px. Does nothing if the image already
+		 * has that size, so that scrolling causes no extra layout passes.
+		 */
+		private fun fitImage(image: View, tileWidth: Int) {
+			val size = tileWidth - PuiUtil.dpToPx(IMAGE_INSET_DP)
+			val params = image.layoutParams
+			if (params.width == size && params.height == size) {
+				return
+			}
+
+			params.width = size
+			params.height = size
+			// Writing the fields alone does not schedule a layout, and a recycled view needs one.
+			image.requestLayout()
+		}
+
 		@SuppressLint("InflateParams")
 		@JvmStatic
 		fun createListCell(context: Context, data: JSONObject, listener: CellClickListener): View {
@@ -37,11 +67,8 @@
 
 				b.root.tag = CellTag(b.root, data, 0, 0, 0, 0, 0)
 
-				// The image is a square of half the screen width minus 20 dp; on a 1080 px screen
-				// where dpToPx(20) is 60, each side is 540 − 60 = 480 px.
-				val size = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(20)
-				b.image.layoutParams.width = size
-				b.image.layoutParams.height = size
+				// First size only; updateListCell fits the image again when the width has changed.
+				fitImage(b.image, tileWidthPx())
 			} catch (e: Exception) {
 				AppLog.getLogger().logException("CellSearchMartProductGrid", e)
 			}
@@ -60,6 +87,11 @@
 				holder.view = cell; holder.data = data; holder.position = position
 				TrackingData.getFactory().build(data, data.optJSONObject("logData")).attachTo(cell)
 
+				// A recycled cell may have been sized for another screen width, for example before
+				// a fold or a rotation. Fit the image before binding, so that bindData already
+				// finds the new size.
+				val tileWidth = tileWidthPx()
+				fitImage(b.image, tileWidth)
 				b.image.bindData(data.optString("imageUrl"), data)
 
 				DiscountUtil.bindSellerInfo(cell, data)
@@ -76,10 +108,10 @@
 					// With a like icon the wrap width gives up 73 dp instead of 33 dp; at 3 px per
 					// dp on 1080 px that is 321 px versus 441 px, and the same width also limits
 					// the icon row.
-					wrapWidth = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(73)
+					wrapWidth = tileWidth - PuiUtil.dpToPx(TEXT_INSET_WITH_LIKE_DP)
 				} else {
 					b.likeIcon.visibility = View.GONE
-					wrapWidth = ScreenInfo.shared().widthPx / 2 - PuiUtil.dpToPx(33)
+					wrapWidth = tileWidth - PuiUtil.dpToPx(TEXT_INSET_DP)
 				}
 				DisplayUtil.wrapTextLines(b.title, wrapWidth)
 
